Correcting a digit in the middle of a masked phone number is awkward today: whenever the mask rewrites the text, the cursor jumps to the end of the field. The next key press then lands after the last digit instead of where the user was working, so a small correction easily turns into a wrong number.

The cursor should stay beside the digit the user has just typed or deleted, even when the parentheses, space or dash move around it. Typing or deleting at the end must feel as it does now, and the formatted numbers themselves must not change.

When the mask has rewritten the field, the watcher calls editText.setSelection(s.length()), whatever the user was doing. That is right while a number is typed from left to right, because the caret belongs at the end anyway. It is wrong for every correction further in. onTextChanged, which is a callback that says where the change happened, has an empty body, so by the time the selection is set the position is already lost.

Take a field holding "(11) 93456-7890" where the user deletes the 7 just after the dash. The text becomes "(11) 93456-890", ten digits, and the ten-digit mask turns it into "(11) 9345-6890". At present the caret goes to 14, the end. If the user now types the 1 that was meant to replace the 7, the digits come out as 11934568901 and the field shows "(11) 93456-8901", which is a different number. The user has to tap back into place after each key to avoid that.

The simplest idea is to remember the caret's character offset and restore it. That fails because the separators move: the dash sits after five digits of the number in one layout and after four in the other, and the parentheses and space come and go as well. The digits are the only thing that survives reformatting in order. So I count how many digits stand left of the caret after the user's change, and afterwards put the caret right behind that many digits in the masked text. In the example, onTextChanged gets start 11 and count 0, the first eleven characters hold seven digits, and the seventh digit of "(11) 9345-6890" ends at offset 11. Typing 1 there gives "(11) 93456-1890", the number that was intended, with the caret at 12, right after the new digit.

I take the position from start + count in onTextChanged and not from the selection of the EditText. The end of the inserted text is what the callback reports directly, and for a deletion count is 0, so start is the caret. Reading the selection in the middle of a change would depend on whether the input method has already moved it, which I would rather not rely on. The count must not be refreshed by the watcher's own rewriting of the text, which reports a change of its own; otherwise every digit would count as left of the caret and we would be back at the end. The existing formatting flag serves for that, so onTextChanged returns early while it is set.

Deleting a separator deserves a look. In "(11) 3456-7890" a backspace over the dash leaves "(11) 34567890", and the mask puts the dash back. Today the caret leaps to 14. With six digits left of the change it lands at 9, just before the dash, so the next backspace removes the 6. The key thus steps over the separator without trapping the user. A forward delete pressed right before the dash still makes no progress, since the dash returns and the caret stays before it; that is mostly a hardware-keyboard case, and making it eat a digit would alter what the field contains, so I leave it.

At the edges, an empty text gives position 0. With no digits left of the caret I place it after the opening parenthesis, not before it, so the user stays next to the first digit. If a paste holds more than eleven digits, the count can exceed what the mask keeps; the search stops at the end of the text, so the selection is always in range. I compute the position on s, the text actually in the field, because an input filter on the field could probably shorten what the mask wrote.

Typing at the end does not change in effect: all digits are then left of the caret, and a masked number ends in a digit, so the position equals s.length(). The same holds when the whole text is set from code. The format result stays as it is; its range check on '0' to '9' merely moves into a small helper, so that the counting and the mask agree on what a digit is. That matters, since Character.isDigit would accept other scripts that the mask drops.

The constructor keeps its signature, so CoachingAllyActivity, which wraps its phone field in a WeakReference, goes on compiling and simply gets the better caret.

Tests should pin the position search without a view, which is why I leave it package-private and static like format. Useful cases are "(11) 9345-6890" with 7 digits giving 11, "(11) 3456-7890" with 6 giving 9 and with 10 giving 14, the same text with 0 giving 1, a count of 13 stopping at the length, and the empty text giving 0. An instrumented check that deletes and retypes a digit behind the dash would cover the flag in onTextChanged.

@@ -9,7 +9,8 @@
 /**
  * Masks a Brazilian phone number while it is typed: area code in parentheses, then the number
  * split by a dash, "(11) 3456-7890" for 10 digits and "(11) 93456-7890" for 11. Anything that is
- * not a digit is dropped and digits beyond 11 are ignored.
+ * not a digit is dropped and digits beyond 11 are ignored. The caret stays behind the digit it
+ * followed before masking, so a number can be corrected in the middle.
  */
 public class BrPhoneNumberFormatter implements TextWatcher {
 
@@ -17,6 +18,8 @@
 
     private final WeakReference<EditText> editTextRef;
     private boolean formatting;
+    /** Digits left of the caret after the user's latest change; separators do not count. */
+    private int digitsBeforeCaret;
 
     public BrPhoneNumberFormatter(WeakReference<EditText> editTextRef) {
         this.editTextRef = editTextRef;
@@ -28,6 +31,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (formatting) {
+            // Our own replacement of the text says nothing about where the user is editing.
+            return;
+        }
+        digitsBeforeCaret = countDigits(s, start + count);
     }
 
     @Override
@@ -44,8 +52,39 @@
         formatting = false;
         EditText editText = editTextRef.get();
         if (editText != null) {
-            editText.setSelection(s.length());
+            editText.setSelection(caretPosition(s, digitsBeforeCaret));
         }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Counts the digits in the first {@code end} characters of the text. */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the offset right behind the given number of digits, or the end of the text if it has
+     * fewer. The offset is never left of the opening parenthesis.
+     */
+    static int caretPosition(CharSequence text, int digitsBefore) {
+        int position = text.length() > 0 && text.charAt(0) == '(' ? 1 : 0;
+        int remaining = digitsBefore;
+        while (remaining > 0 && position < text.length()) {
+            if (isDigit(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -56,7 +95,7 @@
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c)) {
                 digits.append(c);
             }
         }
